When confirming a repair order goes wrong, the repair order confirm screen leaves nothing to diagnose it with. A detail reply that reports success but carries no data is ignored in silence. A failed image upload or a failed submit shows only a fixed text, and the server's own message is lost. Uploads that come back with no attachment IDs go unnoticed. Please make these outcomes, and the start of each upload and submit, traceable in the device log by order ID, without writing the reply data there. What the user sees and what is sent must stay the same.

The screen depends on three server replies: the order detail in action0, the image upload in action3 and the submit in action2. Each one tests whether getResult() equals "true" and then either carries on or shows a toast. None of them writes anything to the log, so once a toast has faded there is no record of which step failed or why.

The worst case is in action0. When the result is "true" but the data is empty, the inner condition is false and there is no branch for it. The loading indicator has gone, object is not assigned and setDetailObj is not called, and no toast appears either. Whoever holds the device probably sees a screen without an order on it, and neither they nor a developer gets any hint that the server answered with nothing.

The two later steps do tell the user something, but they throw the useful part away. action3 shows a fixed text saying the upload failed, and action2 shows a fixed text saying the submit failed. Neither looks at getMessage(), although action0 already shows that value in its own failure toast. I could put the message into those toasts as well, but that changes what users read, and the need here is diagnosis. The log is the right place for it.

action3 also has quieter trouble on its success path. An empty item list leads to an empty AttachIds, and the order is still handed to commitOrderWithImg. An item whose getID() is empty is added to the list just like a good one. Both are accepted today, and I leave that alone because refusing them would change what gets submitted. I do want a warning for each, since either one probably ends in a confirmed order with missing pictures and no visible cause.

I use the platform's Log class under one tag, so a single filter shows everything from this screen. The replies share a small private helper, describeReply, that builds the common part of the line: the order ID, the result, the message and the length of the data. Writing that string out at each failure would invite the lines to drift apart. The order ID comes from the screen's own field, so it names the order that is open here and is not something read out of the reply.

The data itself stays out of the log. An order detail may well hold personal details, and the length is enough to tell a missing body from an empty or a full one. A null body prints as null and an empty string as 0, which separates two cases that the emptiness check treats alike. The server message is included; action0 already puts it on screen, so I do not regard it as more sensitive than that.

Take an upload that comes back with result "false", message "timeout" and null data, for order 42. Under the present lines the indicator is hidden, the fixed upload text appears and the word timeout is gone. Under the new lines the same happens on screen, and the log gains "image upload failed: orderId=42, result=false, message=timeout, dataLength=null". Now take a reply with result "true" and data "[]". Today an empty list goes to the view holder without comment. Afterwards it still does when the network is up, and a warning with dataLength=2 says that no attachment IDs were returned.

A count of returned IDs means little without the count that was sent, so commitImg records how many images it is about to upload. Three images out and two IDs back then stands out when the two lines are read together. I considered remembering the number in a field and comparing it in action3, but that adds state to the screen only to serve a log line. The count treats a null list as zero, so the logging cannot become a new way for commitImg to fail. submit gets a line too, which shows whether a request was ever started before a failure or a silence.

The offline branch in action3 deserves its own warning. There the images have been uploaded but the order is not submitted, and its toast speaks only of the network. The log line states the combination outright. For levels, I use warnings for anything that fails or looks incomplete, and info for normal progress such as a loaded detail or an upload that returns IDs.

A test should feed each subscriber a reply and check both sides: the expected warning is logged, and the toast and the call to the view holder are what they are now. The cases worth pinning are a successful detail reply with null data, an upload reply of "[]", an item with an empty ID that is still passed on, and a failed submit whose message reaches the log. One more check should assert that no log line contains the reply data.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -54,6 +55,25 @@
 	public static final String RepairOrderConfirmImgTag = "RepairOrderConfirmImgTag";
 
 	/**
+	 * Log tag shared by all diagnostics of this screen.
+	 */
+	private static final String TAG = "RepairOrderConfirm";
+
+	/**
+	 * Sums up a server reply for the log: the order open on this screen, the result, the message
+	 * and the length of the data. The data itself is left out, because an order detail may hold
+	 * personal details.
+	 */
+	private String describeReply(ZnResponseObject responseObj) {
+		String data = responseObj.getData();
+		String dataLength = data == null ? "null" : String.valueOf(data.length());
+		return "orderId=" + mOrderId
+				+ ", result=" + responseObj.getResult()
+				+ ", message=" + responseObj.getMessage()
+				+ ", dataLength=" + dataLength;
+	}
+
+	/**
 	 * Starts the screen without extras, so mOrderId stays empty and initData neither reads the
 	 * cache nor requests detail.
 	 */
@@ -141,9 +161,15 @@
 					object = JSON.parseObject(responseObj.getData(), CheckHouseRepairOrderDetailObject.class);
 
 					((RepairOrderConfirmViewHolder) viewHolder).setDetailObj(object,mOrderId);
-
+					Log.i(TAG, "order detail loaded: " + describeReply(responseObj));
+
+				} else {
+					// The reply reports success but carries no detail. The user gets no toast for
+					// this, so the log is the only trace of it.
+					Log.w(TAG, "order detail reply has no data: " + describeReply(responseObj));
 				}
 			} else {
+				Log.w(TAG, "order detail request failed: " + describeReply(responseObj));
 				YSToast.showToast(mActivity, responseObj.getMessage());
 			}
 		}
@@ -168,18 +194,34 @@
 				if (items != null && items.size() > 0) {
 					for (int i = 0; i < items.size(); i++) {
 						String guid = items.get(i).getID();
+						if (TextUtils.isEmpty(guid)) {
+							// Still passed on as before; the log shows which image has no ID.
+							Log.w(TAG, "attachment " + (i + 1) + " of " + items.size()
+									+ " has no ID: orderId=" + mOrderId);
+						}
 						AttachIds.add(guid);
 					}
+				}
+				if (AttachIds.isEmpty()) {
+					// The order can still be submitted, but without any attachment ID.
+					Log.w(TAG, "image upload returned no attachment IDs: "
+							+ describeReply(responseObj));
+				} else {
+					Log.i(TAG, "image upload returned " + AttachIds.size()
+							+ " attachments: orderId=" + mOrderId);
 				}
 				// Connectivity is checked again because the upload reply may arrive after the
 				// connection has dropped.
 				if (CommonUtils.isNetworkConnected(mActivity)) {
 					((RepairOrderConfirmViewHolder) viewHolder).commitOrderWithImg(AttachIds);
 				} else {
+					Log.w(TAG, "offline after image upload, order not submitted: orderId="
+							+ mOrderId);
 					LoadingUtils.hidengLoading();
 					YSToast.showToast(mActivity, "请检查您的网络链接!");
 				}
 			} else {
+				Log.w(TAG, "image upload failed: " + describeReply(responseObj));
 				LoadingUtils.hidengLoading();
 				YSToast.showToast(mActivity, "图片上传失败,无法提交!");
 			}
@@ -216,6 +258,8 @@
                 // again.
                 finish();
             }else {
+                // The toast text is fixed, so the server's own message is kept in the log.
+                Log.w(TAG, "order submit failed: " + describeReply(responseObject));
                 YSToast.showToast(mActivity,"提交失败");
             }
 		}
@@ -230,11 +274,16 @@
 	public void submit(CheckHouseRepairOrderParam createParam) {
 
 		// The result arrives on the tag handled by action2, which also hides the loading dialog.
+		Log.i(TAG, "submitting order: orderId=" + mOrderId);
 		CheckHouseRepairBiz.dealCheckHouseWaitToConfirmOrder(mActivity,createParam);
 	}
 
 	@Override
 	public void commitImg(ArrayList<String> images) {
+		// Logged so that it can be compared with the number of attachments action3 gets back.
+		Log.i(TAG, "uploading " + (images == null ? 0 : images.size())
+				+ " images: orderId=" + mOrderId);
+
 		// This loading dialog stays up through the upload and the submit. It is hidden by action2,
 		// or by action3 on its failure and offline paths.
 		LoadingUtils.showLoading(mActivity);
